The list adapter's load-more footer can only be put in place or redrawn. It cannot be taken out again. Loading another page has no proper path either: a presenter has to work around the null placeholder itself, and adding rows after it leaves the footer stranded mid-list. A later state change then appends a second footer. Switching load-more on or off leaves an already drawn no-more or failed footer stale, and there is no shortcut for the failed state. Pagination should keep a single footer as the last row and redraw it correctly, without callers touching `items` by hand.

The adapter models its load-more footer as a null element in `items`. `getItemViewType` maps that null to `FOOTER_VIEW_TYPE`, and `onBindViewHolder` draws the footer according to `footerState`. Today the only way to manage that element is `setFooterState`. It returns early when the state repeats. Otherwise it checks whether the very last element is null: if so it calls `notifyItemChanged` on that index, and if not it appends a new null and calls `notifyItemInserted`.

That last-element check is where the weakness lies. The adapter has no operation for adding a page of loaded rows, so code that does paging has to work out for itself where the footer is. If a caller simply adds rows to `items` after the footer exists, the list becomes something like [a, b, null, c, d]. The last element is no longer null, so the next state change appends a second null and produces two footer rows. The header comment and the `items` Javadoc both say that any null counts as the footer, so the adapter already treats every null as the footer. The only thing it lacks is a way to find one.

The feature I want is a small, coherent set of footer operations on the base class. It needs a lookup that returns the footer's index or -1. `setFooterState` should use that lookup, so it redraws an existing footer wherever it sits. There should be a way to remove the footer. There should be a way to append a page of rows in front of the footer and then move it to a new state. `setLoadMoreEnabled` should redraw the footer. And `STATE_FAILED` should get a shortcut next to the three existing ones. Every caller that subclasses this adapter benefits, and none of them needs to change.

For the lookup I search from the end of `items` backwards and return the first null index I hit, or -1. Searching from the end is deliberate: the footer normally sits last, so the common case costs a single comparison. Because the search returns the last null, any stray null earlier in the list does not stop the actual footer from being found. I make the lookup public as `getFooterPosition`. A scroll listener or a test can then ask where the footer is without scanning `items` itself.

The reworked `setFooterState` keeps its early return and its two branches. The test is now whether the lookup found a position. When the footer exists, only that row is notified as changed. When it does not, the insert position is still `getItemCount()` taken before the add, and a null is appended there, exactly as before. With items [a, b] and `showLoadingFooter`, the lookup returns -1, the list becomes [a, b, null] and the insert is reported at 2. A following `showNoMoreFooter` finds the null at 2 and notifies only that row, which is the same outcome the current Javadoc example describes. I rewrite that example so it speaks of finding the footer rather than of subtracting one from the count. The one case that behaves differently is [a, b, null, c]. Under the present code, moving it to another state appends a second null at index 4. Under the new code, it redraws index 2 and the list keeps a single footer. That difference is the point of the change.

Removal clears the null at the footer's index and reports `notifyItemRemoved` for it. I also considered what `footerState` should become afterwards. Leaving it untouched would be a trap. Suppose the footer is removed while in `STATE_NO_MORE`. A later `showNoMoreFooter` would then hit the early return, and no footer would ever come back. So removal sets the state to `STATE_IDLE` and shows no footer, which matches a freshly constructed adapter. In that state the load-more listener still checks `footerState == STATE_IDLE` and a non-empty list before calling `setFooterState(STATE_LOADING)`, so loading resumes and the footer is appended again. When there is no footer, removal only resets the state and notifies nothing.

The page append is the core of the feature. It takes the footer's index as the insert point, or the end of `items` when there is no footer. It inserts the new rows there with `addAll` at that index and reports a single `notifyItemRangeInserted` for the block. Then it hands the requested state to `setFooterState`. Nulls in the incoming page are skipped. Each one would otherwise be read as a footer by `getItemViewType` and would break the single-footer rule. Take items [a, b, null] in `STATE_LOADING` and a page [c, d] finished with `STATE_IDLE`. The rows go in at index 2, giving [a, b, c, d, null], with a two-row insert at 2, and then the footer is redrawn at 4. The same call today has no equivalent. The closest a caller can do is add to the end, giving [a, b, null, c, d], followed by a state change that appends yet another footer at 5.

An empty page is worth a thought. Nothing is inserted, so no range is reported, and the call reduces to a state change. That is exactly what a presenter wants when the server returns no further rows and it passes `STATE_NO_MORE`. If the requested state equals the current one, `setFooterState` returns early. With rows added and a footer present, that is correct, since the footer's appearance has not changed. With no footer and an idle request, nothing is appended, which is the same rule the rest of the adapter follows.

I name the method `appendPage` rather than something like `addItems` or `resetItems`. A presenter already calls `resetItems` on one of the concrete adapters, so that name belongs to a subclass or to `UtilsRecyclerViewAdapter`. A generic name in the base class could clash with a subclass method that has the same parameters but a different return type and stop it compiling. A page-specific name is unlikely to collide, and it describes what the method is for.

`setLoadMoreEnabled` currently just stores the flag. Yet `onBindViewHolder` reads that flag in both the no-more and failed branches to decide whether `endLayout` is visible. Toggling it while such a footer is on screen therefore leaves the old drawing in place until something else rebinds the row. The setter now returns when the value does not change. Otherwise it stores the value and, if a footer exists, notifies that row as changed. Calling it before the adapter is attached is harmless, because a notification with no observers does nothing.

`showFailedFooter` is a one-line companion to `showLoadingFooter`, `showIdleFooter` and `showNoMoreFooter`. `STATE_FAILED` already has its own drawing branch and is already used by presenters through `setFooterState`, so only the shortcut is missing. I also extend the class header comment and the `items` Javadoc so they describe the single-footer rule and the fact that pages never add nulls. Without that, the comments would still imply that only the last element is checked.

Nothing changes for the current callers. The public field names, the constants, the `getItemCount` contract that counts the footer, and the value of `FOOTER_VIEW_TYPE` all stay as they are. The screen tests that expect 32 rows for 31 tags, or 2 rows for one tag plus its footer, still see the same counts, because the footer is still a real element appended at the end. `onBindViewHolder` and `onCreateViewHolder` are untouched. The footer is still recognised by binding type, which is why a footer redrawn at any index binds correctly.

A unit test should pin down several cases. Appending a page in front of an existing footer leaves exactly one null, and it is last. A state change on [a, b, null, c] keeps the item count at 4. Removing the footer drops the count by one and returns the state to `STATE_IDLE`, and a following `showLoadingFooter` appends a footer again. Nulls inside a page are skipped. Toggling `setLoadMoreEnabled` with a no-more footer present reports a change at the footer's position and at no other row.

@@ -5,6 +5,8 @@
  * hides the footer's parts according to footerState. Non-null elements are handled by the
  * subclass, with view types from getItemType, bindings from createItemBinding and data through
  * bindItem. Because the footer is a real element, getItemCount and all positions include it.
+ * The adapter keeps at most one footer: state changes redraw the existing one wherever it sits,
+ * new pages are inserted in front of it with appendPage, and removeFooter takes it out again.
  */
 package com.norbenix.bluetooth.ui.base;
 
@@ -35,6 +37,7 @@
     public final int FOOTER_VIEW_TYPE = 9999;
     /**
      * Any null entry is treated as the footer row, so bindItem only ever receives non-null items.
+     * Pages added through appendPage skip nulls, so paging never creates a second footer.
      */
     public List<V> items;
     public Context context;
@@ -101,22 +104,70 @@
     }
 
     /**
-     * Repeating the current state does nothing. Otherwise, if the last element is already the null
-     * footer it is redrawn in place, else a footer is appended. Example: items [a, b] and
+     * Repeating the current state does nothing. Otherwise, if a null footer already exists it is
+     * redrawn in place, wherever it sits, else a footer is appended. Example: items [a, b] and
      * showLoadingFooter give [a, b, null] with an insert at 2; a following showNoMoreFooter finds
-     * the null at the end, so position becomes 3 - 1 = 2 and only that row changes.
+     * the footer at index 2 and only that row changes.
      */
     public void setFooterState(int state) {
         if (footerState == state) return;
         footerState = state;
-        int position = getItemCount();
-        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
-            position--;
+        int position = getFooterPosition();
+        if (position >= 0) {
             notifyItemChanged(position);
         } else {
+            position = getItemCount();
             items.add(null);
             notifyItemInserted(position);
         }
+    }
+
+    /**
+     * Returns the index of the footer placeholder, searching from the end since it normally sits
+     * last, or -1 when the list has no footer.
+     */
+    public int getFooterPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the footer row if there is one and returns to STATE_IDLE without a footer, the same
+     * as a fresh adapter, so a later change of state appends a new footer.
+     */
+    public void removeFooter() {
+        int position = getFooterPosition();
+        footerState = STATE_IDLE;
+        if (position < 0) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds a page of loaded items in front of the footer, so the footer stays the last row, and
+     * then moves the footer to the given state. Null entries in the page are skipped, because
+     * each would otherwise be shown as a second footer. Example: items [a, b, null] in
+     * STATE_LOADING and appendPage([c, d], STATE_IDLE) give [a, b, c, d, null] with two rows
+     * inserted at 2 and the footer changed at 4.
+     */
+    public void appendPage(List<V> page, int state) {
+        int footer = getFooterPosition();
+        int start = footer >= 0 ? footer : items.size();
+        List<V> added = new ArrayList<>();
+        for (V item : page) {
+            if (item != null) {
+                added.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            items.addAll(start, added);
+            notifyItemRangeInserted(start, added.size());
+        }
+        setFooterState(state);
     }
 
     public boolean isLoadMoreEnabled() {
@@ -153,8 +204,17 @@
 
     public abstract ViewBinding createItemBinding(int viewType, LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Changing the flag redraws an existing footer, since it decides whether the no-more and
+     * failed states show their end layout.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) return;
         this.loadMoreEnabled = loadMoreEnabled;
+        int position = getFooterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void showLoadingFooter() {
@@ -167,6 +227,10 @@
 
     public void showNoMoreFooter() {
         setFooterState(BaseRecyclerViewAdapter.STATE_NO_MORE);
+    }
+
+    public void showFailedFooter() {
+        setFooterState(BaseRecyclerViewAdapter.STATE_FAILED);
     }
 
     public void setOnItemClickListener(OnItemClickListener<V> onItemClickListener) {
